Chat rows show an empty avatar whenever there is no picture for the sender: the user has no avatar URL and no message to look the profile up with, the profile request fails, or the profile carries no face URL. A row whose message has no user even keeps the avatar of the previous sender. A screen should be able to supply its own drawable resource, to be shown in chat rows whenever a sender picture is missing, still loading or fails to load. It should be optional, and screens that do not supply one must behave exactly as they do now.

The avatar of a chat row comes from one of two sources. If `userModel.avatar` is non-empty, `bindMessage` loads it directly through Glide. Otherwise it clears the view, sets a null drawable and asks `userModel.message` for the sender profile, whose `faceUrl` is loaded in `onSuccess`. Whenever the second route produces nothing, the null drawable is what the user keeps looking at.

There are several ways for it to produce nothing. `userModel.message` can be null, so no lookup is made. The lookup can end in `onError`, whose comment says that failures are ignored and the avatar stays blank. The lookup can also succeed with null `data` or an empty `faceUrl`, and then the code still starts a Glide load for a picture that does not exist. In a chat, where the avatar is the quickest hint of who is speaking, a hole in the row looks like a defect.

A null `model.user` is a separate case. The whole avatar block sits inside `model.user?.let`, so for such a message neither the clear nor the load runs. A recycled holder therefore keeps the picture of the sender it showed before, which is worse than blank because it attributes the message to someone else. If a screen has supplied a fallback image, this is clearly a row where it belongs.

The option has to reach the adapter without disturbing existing callers. `LarkGamePresenter` builds the adapter with the messages, the activity and a trailing lambda for `onAvatarClick`. A new constructor parameter after that lambda would capture the trailing lambda, and one before it would break any caller that passes all three arguments positionally. A mutable property next to `enabled` avoids both problems, so I add `fallbackAvatar`, an `Int` drawable resource id where 0 means that no fallback is wanted. Zero is never a valid resource id, so it works as the off value without a nullable type.

The holder needs the same value, and I prefer to hand it over as a property there as well. `bindMessage` also ends in a function parameter, so extending its signature raises the same question about trailing lambdas. `onBindViewHolder` assigns `holder.fallbackAvatar` immediately before calling `bindMessage`, so a reused holder always works with the adapter's current value. A late profile callback reads the holder's property too, and that is safe because the `boundModel === model` check already discards callbacks for a message the holder no longer shows.

I considered only filling in `onError`, since that is the most visible dead end. That would leave the null message, the empty `faceUrl` and the null user uncovered, and it would need its own checks for a reused row and a destroyed activity. It is simpler to put the fallback into the view at bind time, at the point where the image is blanked today. Then every route that ends without a picture leaves the fallback standing, and `onError` can keep its empty body with only its comment corrected.

The two Glide chains do the same thing with different URLs, and both now need the fallback, so I move them into a private `loadAvatar`. When a fallback is set, it applies a `RequestOptions` with the resource as both placeholder and error image. The error image covers a URL that cannot be loaded. The placeholder matters because starting a Glide load replaces the current drawable with the request's placeholder. Without it, the fallback put in at bind time could vanish between the profile arriving and the picture being decoded.

These extra options are applied after `createOptions()`, so they take precedence over any placeholder or error image set there. I think that is right, because the screen has asked for this image explicitly, but it is worth checking what `createOptions()` sets. When `fallbackAvatar` is 0, I skip the second `apply` entirely rather than passing 0 to Glide, because an error id of 0 could cancel an error image that `createOptions()` supplies.

Take a user whose `avatar` is an empty string and whose profile lookup ends in `onError`. Today the view is cleared, gets a null drawable and stays empty. With `fallbackAvatar` set to some drawable id, the view is cleared, shows that drawable from the moment of binding and still shows it after the error. If the lookup succeeds with an empty `faceUrl` instead, today's code passes the empty value through `translateText` into a load, whereas the new code starts no load and leaves the drawable in place. With `fallbackAvatar` at 0, that load still runs as before.

Now take a holder that showed sender A and is rebound to a message whose `user` is null. Today A's picture remains. With a fallback set, the pending load is cancelled and the fallback replaces A's picture. With 0 the row keeps A's picture, as it does now. That is hardly desirable, but the option promises no change for screens that leave it alone, so I record the behaviour in a comment instead of altering it silently.

Setting the property does not refresh rows that are already bound. They pick the value up the next time they are bound, and the property's comment says so. A screen will normally set it once, right after constructing the adapter, so I see no reason for the setter to trigger a rebind of the whole list. The existing comment in `onSuccess` calls the profile picture a "fallback avatar", which would now be ambiguous, so I reword it to speak of the profile avatar.

A test should bind a chat holder with a non-zero `fallbackAvatar` and check the drawable for a null user, a user without a message, a lookup that ends in `onError` and a profile with an empty `faceUrl`. It should also check that a profile with a real `faceUrl` still starts a load, and that a callback for an earlier model leaves a rebound row alone. The same cases with the value 0 should pin today's results: a blank image for the missing pictures and an untouched view for the null user.

@@ -3,7 +3,8 @@
  * model's msgType: 12 gets the system layout, and anything else gets the chat layout. Chat rows
  * show the text and the sender avatar. The avatar comes from the user model's URL when that is
  * non-empty; otherwise the sender profile is requested from the IM SDK, and its faceUrl is loaded
- * when the callback arrives. Since holders are recycled, each chat holder remembers the model it
+ * when the callback arrives. A screen may set fallbackAvatar to a drawable that chat rows show
+ * whenever there is no sender picture. Since holders are recycled, each chat holder remembers the model it
  * was last bound to, so a late callback for an old message cannot overwrite a reused row. Tapping
  * a chat row passes the sender's user id to onAvatarClick.
  */
@@ -19,6 +20,7 @@
 import app.ui.recording.BaseViewHolder
 import app.main.lark.R
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.RequestOptions
 import com.tencent.imsdk.TIMUserProfile
 import com.tencent.imsdk.TIMValueCallBack
 import me.zennerel.larkmodule.model.LarkMessageModel
@@ -31,6 +33,13 @@
     : BaseRecyclerAdapter2<LarkMessageModel, BaseViewHolder>(data,context), ImageOptionsProvider {
 
     var enabled = true
+
+    /**
+     * Drawable resource shown in chat rows while the sender's picture is missing, loading or has
+     * failed to load; 0 means no fallback. Rows that are already bound pick up a new value the
+     * next time they are bound.
+     */
+    var fallbackAvatar = 0
 
     /**
      * The message type is returned unchanged, and onCreateViewHolder checks it against 12 to pick
@@ -47,6 +56,7 @@
      */
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
         if(holder is ChatMessageHolder){
+            holder.fallbackAvatar = fallbackAvatar
             holder.bindMessage(context,data[position],onAvatarClick)
         }else if(holder is SystemMessageHolder){
             holder.bindSystemMessage(data[position])
@@ -69,6 +79,40 @@
          */
         private var boundModel: LarkMessageModel? = null
 
+        /**
+         * The adapter's fallbackAvatar, handed over before each bind; 0 means no fallback.
+         */
+        var fallbackAvatar = 0
+
+        /**
+         * Loads an avatar URL at size 30. A fallback, when set, is shown during the load and stays
+         * if the load fails; it overrides the placeholder and error image of createOptions.
+         */
+        private fun loadAvatar(context: Context,url: String?){
+            var request = Glide.with(context)
+                    .load(translateText(url,30,context))
+                    .apply(createOptions())
+            if(fallbackAvatar != 0){
+                request = request.apply(RequestOptions()
+                        .placeholder(fallbackAvatar)
+                        .error(fallbackAvatar))
+            }
+            request.into(itemView.findViewById<RoundFourImageView>(R.id.iv_lark_chat_avatar))
+        }
+
+        /**
+         * Cancels any pending Glide load and shows the fallback, or a blank image without one.
+         */
+        private fun showMissingAvatar(context: Context){
+            val avatarView = itemView.findViewById<RoundFourImageView>(R.id.iv_lark_chat_avatar)
+            Glide.with(context).clear(avatarView)
+            if(fallbackAvatar != 0){
+                avatarView.setImageResource(fallbackAvatar)
+            }else{
+                avatarView.setImageDrawable(null)
+            }
+        }
+
         fun bindMessage(context: Context,model: LarkMessageModel?,onAvatarClick: (uid: Int) -> Unit){
             boundModel = model
             // With a null model only boundModel is updated, and the views keep whatever they
@@ -76,38 +120,38 @@
             model?.let {
                 val textView = itemView.findViewById<TextView>(R.id.tv_lark_chat_message)
                 textView.text = model.content
+                if(model.user == null && fallbackAvatar != 0){
+                    // Without a fallback, a row with a null user keeps the avatar it showed before.
+                    showMissingAvatar(context)
+                }
                 model.user?.let { userModel->
                     if (!userModel.avatar.isNullOrEmpty()){
                         // A non-empty avatar URL is loaded directly at size 30, with no profile
                         // lookup.
-                        Glide.with(context)
-                                .load(translateText(userModel.avatar,30,context))
-                                .apply(createOptions())
-                                .into(itemView.findViewById<RoundFourImageView>(R.id.iv_lark_chat_avatar))
+                        loadAvatar(context,userModel.avatar)
                     }else{
-                        // Cancels any pending Glide load and blanks the image, so a recycled row
+                        // Resets the avatar first, so a recycled row
                         // neither shows the previous sender while waiting nor receives an older
                         // load later.
-                        val avatarView = itemView.findViewById<RoundFourImageView>(R.id.iv_lark_chat_avatar)
-                        Glide.with(context).clear(avatarView)
-                        avatarView.setImageDrawable(null)
+                        showMissingAvatar(context)
                         // When the user model has no message, no lookup is made and the avatar
-                        // stays blank.
+                        // stays blank or on the fallback.
                         userModel.message?.getSenderProfile(object : TIMValueCallBack<TIMUserProfile>{
                             override fun onSuccess(data: TIMUserProfile?) {
                                 // Loads only while the context is a live AppCompatActivity and the
                                 // holder still shows this same model; Glide rejects a destroyed
-                                // activity. A context of any other kind never gets this fallback
+                                // activity. A context of any other kind never gets the profile
                                 // avatar.
                                 if(context is AppCompatActivity && !context.isDestroyed && boundModel === model) {
-                                    Glide.with(context)
-                                            .load(translateText(data?.faceUrl, 30, context))
-                                            .apply(this@ChatMessageHolder.createOptions())
-                                            .into(itemView.findViewById<RoundFourImageView>(R.id.iv_lark_chat_avatar))
+                                    val faceUrl = data?.faceUrl
+                                    // An empty faceUrl leaves a fallback that is set in place.
+                                    if(fallbackAvatar == 0 || !faceUrl.isNullOrEmpty()) {
+                                        loadAvatar(context, faceUrl)
+                                    }
                                 }
                             }
 
-                            // Failures are ignored, so the avatar stays blank.
+                            // Failures are ignored, so the avatar stays blank or on the fallback.
                             override fun onError(code: Int, desc: String?) {
 
                             }
